The skip countdown in the video ad view restarts from its full length every time playback starts again. A video paused at 3 seconds of a 5-second skip offset gets a fresh 5-second countdown on resume, so the skip button appears later than the VAST offset allows. A rewarded video resumed near its end counts down its whole duration again and outlives the video. The countdown should follow the video's playback position: it resumes with the time that is actually left, an animation that runs on while the video is paused does not count, and video completion ends it.

Today the skip countdown is a pure animation. initProgressView works out a delay: the VAST duration for rewarded ads, otherwise the VAST skip offset, falling back to the default when there is none. It sets that as the progress view's animation duration. startPlayback then calls _progressView.startAnimation() every time it actually starts the player. When the animation ends, the end listener shows the skip button if there is one and hides the progress view. Nothing in that path knows where the video is.

startPlayback does not run just once. The activity calls it from onVideoPrepared, which this view fires on every surfaceChanged after preparation, and the activity also calls it on resume when the player is ready and not playing. So whenever the user leaves and comes back, or the surface is recreated, the player continues from its paused position but the countdown starts again from the full delay. The player's own position survives the pause. The countdown does not.

Take the concrete numbers. For a non-rewarded ad with the default skip offset of 5000 ms, the user backgrounds the app at position 3000. On return, startPlayback starts the player at 3000 and restarts the animation at 5000 ms, so the skip button appears at about position 8000 instead of 5000. For a rewarded ad of 30000 ms paused at 20000, the restarted countdown needs 30000 ms, but only 10000 ms of video remain. The progress view is still counting when the video completes.

There is a second, quieter problem. Nothing stops the animation when the video pauses. If the progress view keeps animating while the activity is paused, which it probably does at least for the short time before the surface goes away, its end listener can reveal the skip button even though the video never reached the offset.

I want the playback position to be the single source of truth, with the animation only drawing it. I keep the delay computed in initProgressView in a new field, _skipCountdownMillis, and a flag, _isSkipCountdownFinished, that records that the countdown is over. The progress view keeps its existing calls and nothing else: setAnimationDuration, startAnimation, setVisibility. I don't know whether it can pause or cancel its animation, so I don't depend on that.

startPlayback calls a new resumeSkipCountdown after _mediaPlayer.start() instead of starting the animation directly. It does nothing once the countdown is finished. Otherwise it subtracts _mediaPlayer.getCurrentPosition() from _skipCountdownMillis, sets that remainder as the animation duration and starts the animation. If nothing is left, it finishes at once. On the very first start the position is 0, so the remainder equals the full delay, and the first run looks exactly as it does today. In the 3000 ms example, the resumed animation gets 2000 ms and the skip button appears at position 5000. In the rewarded example it gets 10000 ms and ends with the video.

The end listener no longer reveals the button unconditionally. It calls onSkipCountdownAnimationEnd, which checks the player. If the countdown is already finished, it returns. If there is no position to compare against, it finishes. That covers a delay of -1, a completed video, and a player that has already been released. Otherwise it compares the remainder with a small tolerance, SKIP_COUNTDOWN_TOLERANCE_MILLIS of 250 ms, because an animation of exactly the remaining length can end a few frames before the player's reported position catches up. Within the tolerance the countdown finishes. If the player is still playing but behind, for example after buffering, the remainder is animated again. If the player is paused or stopped, the end is ignored and the next startPlayback resumes the countdown. For example, with an offset of 5000 and an animation ending at position 4980, the remainder is 20 and the countdown finishes. With the video paused at 3000 when an animation ends, nothing happens until playback resumes.

Finishing moves into finishSkipCountdown. It sets the flag, shows the skip button when it exists and hides the progress view. This is the same visible outcome the listener produces today, so rewarded ads still only lose the progress view, because _skipButton stays null for them.

onCompletion now also finishes the countdown, after _isVideoCompleted is set and after the listener has been told. This changes what a caller sees only in timing. A non-rewarded video shorter than its skip offset already ends up with the skip button visible once the leftover animation runs out. Now that state arrives at completion instead of shortly afterwards, and a rewarded countdown no longer lingers past the end. The listener still runs first, so the existing note about notifying before cleanup stays true. I extend that comment to mention the countdown.

I keep the -1 case as it behaves now. initProgressView still skips setAnimationDuration for -1, so the progress view keeps whatever duration it had. resumeSkipCountdown then only calls startAnimation, and the end listener finishes without looking at the position, because there is no target to compare with. The comment on that branch has to say so. The comment in startPlayback, which describes the countdown as tied to playback starts, becomes false and needs rewriting. The class header gains a sentence about the countdown following the playback position.

An alternative the code suggests is to track wall-clock time myself: store when the animation started and subtract elapsed time on pause. That duplicates what the player already knows and gets surface recreation, buffering and seeks wrong. Another alternative is to drive the skip button from the activity's quartile timer, which already polls getPlayerCurrentPosition. That timer belongs to the activity and is probably cancelled on errors, and the skip logic belongs to this view, so I keep it here.

Several edge cases matter. stopPlayback after a skip leaves the player stopped but not released, and getCurrentPosition is valid in the stopped state. A late animation end after a skip therefore returns at once, because the skip button only appears once the countdown is finished, so no button flashes. After onCompletion, _isVideoCompleted is checked before the player is touched. Because cleanup is posted, _mediaPlayer can still be non-null, but the finished flag set in onCompletion short-circuits. If the progress view reports the end of an animation that startAnimation replaced, the position check re-animates only the remainder or ignores it, which is probably harmless. getPlayerDuration and getPlayerCurrentPosition, getIsPlayerReady and the listener interface stay as they are, so the activity compiles and behaves the same apart from the countdown timing.

A test should pin down four cases. First, starting at position 0 gives an animation duration equal to the VAST offset, or to the default when there is none. Second, resuming at 3000 with a 5000 offset sets 2000. Third, an animation end while the player is paused short of the target leaves the skip button hidden. Fourth, completion hides the progress view and, for non-rewarded ads, shows the skip button, and a rewarded ad never creates one.

@@ -5,7 +5,9 @@
  * asynchronous preparation of a MediaPlayer. onVideoPrepared is announced only once the player is
  * prepared and the surface has changed, whichever comes last. Completion and errors are forwarded
  * to the listener and the player is then released on the UI thread. Video size and configuration
- * changes resize the surface to fit the view while keeping the aspect ratio.
+ * changes resize the surface to fit the view while keeping the aspect ratio. The skip countdown
+ * follows the playback position, so pausing or recreating the surface resumes it where it stopped,
+ * and it ends with the video at the latest.
  */
 package cn.telmelia.sdk.rendering.view;
 
@@ -71,6 +73,20 @@
     private boolean _isVideoCompleted = false;
     private RelativeLayout _progressSkipLayout;
     private ProgressView _progressView;
+    /**
+     * Playback position in milliseconds at which the skip countdown ends, or -1 when the progress
+     * view keeps its own duration and the countdown simply runs to the end of its animation.
+     */
+    private long _skipCountdownMillis = -1;
+    /**
+     * Set once the countdown has ended; later playback starts then leave the progress view alone.
+     */
+    private boolean _isSkipCountdownFinished = false;
+    /**
+     * Slack in milliseconds between the end of the countdown animation and the playback position,
+     * so an animation that ends a few frames before the player catches up still counts as done.
+     */
+    private final static long SKIP_COUNTDOWN_TOLERANCE_MILLIS = 250;
     /**
      * Margin in unscaled units, converted to pixels through GraphicUtils.getScaledPixels wherever
      * it is used.
@@ -178,16 +194,12 @@
         RelativeLayout.LayoutParams progressbarParams = new RelativeLayout.LayoutParams(GraphicUtils.getScaledPixels(context, Constants.PROGRESS_VIEW_SIZE), GraphicUtils.getScaledPixels(context, Constants.PROGRESS_VIEW_SIZE));
         progressbarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         _progressSkipLayout.addView(_progressView, progressbarParams);
-        // When the countdown animation ends, the skip button appears in the same corner and the
-        // progress view is hidden.
+        // When the countdown animation ends, the playback position decides whether the countdown
+        // is really over; an animation that kept running while the video was paused is ignored.
         _progressView.setOnAnimationEndListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // show skip icon once progress bar is completed
-                if (_skipButton != null) {
-                    _skipButton.setVisibility(View.VISIBLE);
-                }
-                _progressView.setVisibility(View.GONE);
+                onSkipCountdownAnimationEnd();
             }
         });
         long skipButtonShowUpMillisDelay;
@@ -202,9 +214,60 @@
             }
         }
         // A delay of -1 skips setAnimationDuration, leaving the progress view's duration as it
-        // was.
+        // was; the countdown then ends with the animation regardless of the playback position.
+        _skipCountdownMillis = skipButtonShowUpMillisDelay;
         if (skipButtonShowUpMillisDelay != -1)
             _progressView.setAnimationDuration(skipButtonShowUpMillisDelay);
+    }
+
+    private void onSkipCountdownAnimationEnd() {
+        if (_isSkipCountdownFinished) {
+            return;
+        }
+        // Without a target position, or once the video is over, the end of the animation is final.
+        if (_skipCountdownMillis == -1 || _isVideoCompleted || _mediaPlayer == null) {
+            finishSkipCountdown();
+            return;
+        }
+        long remainingMillis = _skipCountdownMillis - _mediaPlayer.getCurrentPosition();
+        if (remainingMillis <= SKIP_COUNTDOWN_TOLERANCE_MILLIS) {
+            finishSkipCountdown();
+        } else if (_mediaPlayer.isPlaying()) {
+            // Playback fell behind the animation, e.g. while buffering, so the rest is animated
+            // again.
+            _progressView.setAnimationDuration(remainingMillis);
+            _progressView.startAnimation();
+        }
+        // Otherwise the video is paused or stopped and the next startPlayback resumes the
+        // countdown.
+    }
+
+    private void resumeSkipCountdown() {
+        if (_isSkipCountdownFinished) {
+            return;
+        }
+        if (_skipCountdownMillis == -1) {
+            _progressView.startAnimation();
+            return;
+        }
+        // Only the time left until the skip position is animated, so a pause neither restarts nor
+        // lengthens the countdown.
+        long remainingMillis = _skipCountdownMillis - _mediaPlayer.getCurrentPosition();
+        if (remainingMillis <= 0) {
+            finishSkipCountdown();
+            return;
+        }
+        _progressView.setAnimationDuration(remainingMillis);
+        _progressView.startAnimation();
+    }
+
+    private void finishSkipCountdown() {
+        _isSkipCountdownFinished = true;
+        // show skip icon once progress bar is completed
+        if (_skipButton != null) {
+            _skipButton.setVisibility(View.VISIBLE);
+        }
+        _progressView.setVisibility(View.GONE);
     }
 
     private void initSkipButton() {
@@ -272,13 +335,17 @@
 
     /**
      * The listener is notified before cleanup, so it can still stop the timer or show the end card
-     * while the player exists; the release itself is posted.
+     * while the player exists; the release itself is posted. The skip countdown ends here at the
+     * latest, so it never outlives the video.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (_videoEventsListener != null) {
             _videoEventsListener.onVideoCompleted();
         }
         _isVideoCompleted = true;
+        if (!_isSkipCountdownFinished) {
+            finishSkipCountdown();
+        }
         cleanUpMediaPlayer();
     }
 
@@ -425,11 +492,11 @@
     }
 
     public void startPlayback() {
-        // Each start also calls startAnimation on the progress view, tying the skip countdown to
-        // playback starts.
+        // Each start resumes the skip countdown from the current playback position, so a resumed
+        // video only counts down the time left until the skip position.
         if (_isMediaPlayerPrepared && _mediaPlayer != null && !_mediaPlayer.isPlaying()) {
             _mediaPlayer.start();
-            _progressView.startAnimation();
+            resumeSkipCountdown();
         }
     }
 
